Popups opened from anchors in the right or lower part of the screen can end up in the wrong place. When no horizontal offset is passed, a popup that fits on the screen still slides left, away from its anchor. It should end at the anchor's right edge, as an overflowing popup already does. In the lower half, a popup taller than the space above its anchor starts above the top of the screen, so its first rows are lost. It should go beside the anchor instead. Without caller offsets, these edge alignments must also stay on screen.

Two faults in the placement arithmetic share a cause: a helper uses a distance without checking that it applies to the popup at hand. One fault is horizontal and affects both right-hand corners. The other is vertical and affects both bottom corners. I treat them together because the bottom-right helper has both, and because the wanted result is the same: the popup stays next to its anchor and on the screen.

The horizontal fault is in clipToAnchorRightSide. When xoff is null, it subtracts screenSizeX - anchorRight from x. That is correct only if x has just been set so that the popup ends at the screen edge, because the subtraction then moves the popup's right side onto anchorRight. However, alignPopupRightSideToTheEndOfTheScreen changes x only when contentViewRight is greater than screenSizeX. If the popup fits, x is still the anchor's x, and the same subtraction pushes the popup left by an unrelated gap.

Take a screen 1080 wide, an anchor from x = 600 to anchorRight = 700, and a popup 200 wide. contentViewRight is 800, so the align helper leaves x at 600. The clip helper then subtracts 380, and the popup covers 220 to 420, well clear of the anchor. With the new line, x is 700 - 200 = 500, and the popup ends at 700. A popup 500 wide overflows at 1100, and both versions give it x = 200, so the case that already works keeps its result.

I could instead skip the subtraction when the popup does not overflow, which would leave its left side on the anchor's x. That creates a jump: for the same anchor, a popup 480 wide would start at 600, while one 481 wide would start at 219. Ending at anchorRight in both cases is continuous, and it is what the helper's name and its overflow case already imply. So I compute the position directly from anchorRight and contentView.measuredWidth, rather than as a correction to whatever x holds.

The vertical fault is the fit test in the two bottom helpers, screenSizeY - anchor.height - contentView.measuredHeight >= 0. It asks whether the anchor and the popup fit on the screen together, wherever the anchor is. The branch it guards then sets y to anchorTop - contentView.measuredHeight, which needs the popup to fit in the space above the anchor. The right question is whether measuredHeight is at most anchorTop. Both bottom helpers need the same answer, so I put the comparison in one small private function.

Consider a screen 1920 high, an anchor with its top at 1000 and a height of 100, and a popup 1200 high with no yoff. The present test gives 620, which passes, and y becomes -200. The new test fails because 1200 is greater than 1000, so the popup goes beside the anchor. Changing the test alone is not enough, though. The bottom align helper sets y to 720, and the present clipToAnchorBottomSide subtracts 1920 - 1100 = 820, which gives -100. The popup would still start above the screen.

So clipToAnchorBottomSide also has to compute its position from the anchor's edge and then limit it. It takes the smaller of anchorBottom and screenSizeY, subtracts the popup height, and does not go below zero. In the example that gives y = 0, and the popup ends at 1200. The horizontal helper uses the same form. The upper limit matters for an anchor that extends past the screen edge, where the present subtraction turns negative and pushes the popup outward.

The null checks stay, so a caller that passes an offset, even zero, still skips this alignment. In the vertical example, yoff = 0 gives y = 720 after the new fit test. Offsets are still applied after the placement, so a caller can deliberately move the popup off the screen. The new test also accepts a case that the old one rejects: with anchorTop = 1900, a height of 100 and a popup 1850 high, the old sum is -30, yet the popup fits above at y = 50.

With the new test, the bottom-right helper no longer reads anchor, so I drop that parameter and the matching argument. The function is private, so no other file is affected. One limit remains: placement beside the anchor does not check the popup's width, so a popup that is both tall and wide can still cross a side edge. That rule already applies to the side branches today, and changing it would be a separate decision about covering the anchor.

Tests should pin down the 500 and 200 results for the horizontal example, and y = 0 and y = 720 for the vertical one with null and zero yoff. A popup exactly as tall as anchorTop should go above the anchor at y = 0, and one pixel more should send it to the side. A popup wider than anchorRight should get x = 0, and an anchor crossing the right edge should give a popup that ends at screenSizeX. The bottom cases should run in both the left and right corners.

@@ -136,7 +136,6 @@
                 contentViewBottom = POPUP_BOTTOM_SIDE,
                 anchorTop = tangoAnchorY,
                 screenSizeY = SCREEN_SIZE_Y,
-                anchor = anchor,
                 contentView = contentView,
                 y = y,
                 x = x,
@@ -202,7 +201,8 @@
         if (contentViewBottom + anchor.height <= screenSizeY) {
             alignPopupRightSideToTheEndOfTheScreen(contentViewRight, screenSizeX, x, contentView)
             y.element += anchor.height
-            clipToAnchorRightSide(xoff, x, screenSizeX, anchorRight)
+            // With no xoff the popup ends where the anchor ends, whether or not it overflowed.
+            clipToAnchorRightSide(xoff, x, screenSizeX, anchorRight, contentView)
         } else {
             x.element = tangoAnchorX - contentView.measuredWidth
         }
@@ -227,15 +227,16 @@
     anchorBottom: Int
 ) {
     if (x < anchorRight && contentViewBottom > anchorTop) {
-        // If the screen is taller than the anchor plus the popup, the popup goes above the anchor
-        // with its bottom on the anchor's top; otherwise its bottom is clamped to the screen and
-        // it moves right of the anchor.
-        if (screenSizeY - anchor.height - contentView.measuredHeight >= 0) {
+        // If the space above the anchor holds the whole popup, the popup goes there with its
+        // bottom on the anchor's top; otherwise its bottom is clamped to the screen, it moves
+        // right of the anchor, and with no yoff its bottom follows the anchor's bottom as far as
+        // the top of the screen allows.
+        if (fitsAboveAnchor(anchorTop, contentView)) {
             y.element = anchorTop - contentView.measuredHeight
         } else {
             alignPopupBottomSideToTheEndOfTheScreen(contentViewBottom, screenSizeY, y, contentView)
             x1.element += anchor.width
-            clipToAnchorBottomSide(yoff, y, screenSizeY, anchorBottom)
+            clipToAnchorBottomSide(yoff, y, screenSizeY, anchorBottom, contentView)
         }
     }
     x1.element += (xoff ?: 0)
@@ -249,7 +250,6 @@
     contentViewBottom: Int,
     anchorTop: Int,
     screenSizeY: Int,
-    anchor: View,
     contentView: View,
     y: Ref.IntRef,
     x: Ref.IntRef,
@@ -261,16 +261,17 @@
 ) {
     if (contentViewRight > tangoAnchorX && contentViewBottom > anchorTop) {
         // This is the same vertical fit test as the bottom-left helper. On success the popup sits
-        // above the anchor and is kept within the right screen edge; on failure it sits left of
-        // the anchor with its bottom clamped.
-        if (screenSizeY - anchor.height - contentView.measuredHeight >= 0) {
+        // above the anchor and is kept within the right screen edge, ending at the anchor's right
+        // side when there is no xoff; on failure it sits left of the anchor with its bottom
+        // clamped.
+        if (fitsAboveAnchor(anchorTop, contentView)) {
             alignPopupRightSideToTheEndOfTheScreen(contentViewRight, screenSizeX, x, contentView)
             y.element = anchorTop - contentView.measuredHeight
-            clipToAnchorRightSide(xoff, x, screenSizeX, anchorRight)
+            clipToAnchorRightSide(xoff, x, screenSizeX, anchorRight, contentView)
         } else {
             alignPopupBottomSideToTheEndOfTheScreen(contentViewBottom, screenSizeY, y, contentView)
             x.element = tangoAnchorX - contentView.measuredWidth
-            clipToAnchorBottomSide(yoff, y, screenSizeY, anchorBottom)
+            clipToAnchorBottomSide(yoff, y, screenSizeY, anchorBottom, contentView)
         }
     }
     // Both offsets are subtracted in this corner.
@@ -282,22 +283,37 @@
     xoff: Int?,
     x: Ref.IntRef,
     screenSizeX: Int,
-    anchorRight: Int
-) {
-    // This runs only when the caller gave no xoff. Example: with a screen 1080 wide and
-    // anchorRight at 1000, x drops by 80.
-    if (xoff == null) x.element -= screenSizeX - anchorRight
+    anchorRight: Int,
+    contentView: View
+) {
+    // This runs only when the caller gave no xoff. Example: with anchorRight at 1000 and a popup
+    // 300 wide, x becomes 700. An anchor reaching past the screen counts as ending at the screen
+    // edge, and a popup wider than the space to its left starts at 0.
+    if (xoff == null) {
+        x.element = (minOf(anchorRight, screenSizeX) - contentView.measuredWidth).coerceAtLeast(0)
+    }
 }
 
 private fun clipToAnchorBottomSide(
     yoff: Int?,
     y: Ref.IntRef,
     screenSizeY: Int,
-    anchorBottom: Int
-) {
-    // The same rule applies vertically: with no yoff, y drops by the gap between the anchor's
-    // bottom and the screen bottom.
-    if (yoff == null) y.element -= screenSizeY - anchorBottom
+    anchorBottom: Int,
+    contentView: View
+) {
+    // The same rule applies vertically: with no yoff, the popup's bottom is set on the anchor's
+    // bottom, or on the screen bottom if that comes first, and its top never goes above 0.
+    if (yoff == null) {
+        y.element = (minOf(anchorBottom, screenSizeY) - contentView.measuredHeight).coerceAtLeast(0)
+    }
+}
+
+private fun fitsAboveAnchor(
+    anchorTop: Int,
+    contentView: View
+): Boolean {
+    // Only the space between the screen top and the anchor counts, not the whole screen height.
+    return contentView.measuredHeight <= anchorTop
 }
 
 private fun alignPopupRightSideToTheEndOfTheScreen(
